The "Now" button only looks right when its view is exactly 170 by 45 dp. The background always has that fixed size at the top-left, while the ETA, the "min" label and the button text are placed from the view's own width and height, so in a larger or smaller view they drift off the background. Long translations also run past its right edge. The background and its texts should stay together at any view size, shrinking when the view is smaller but never growing beyond 170 by 45 dp. Long translations should stay inside the button.

The button mixes two coordinate systems. The bitmap is loaded once during init at 170 by 45 dp and painted at the top-left, whatever the view measures. The three texts take their positions from getWidth and getHeight: the ETA and the "min" label hang off half the view width, the button text off a third of it, and all baselines count up from the view's bottom edge. The two agree only when the view happens to be as large as the bitmap.

Two pixels per dp makes this concrete. The bitmap is then 340 by 90, the small vertical shift is 10 and the left shift of the ETA is 120. In a view of 680 by 180 the present draw centres the number at 340 minus 120, which is 220, on a baseline of 180 minus 10 minus 35, which is 135. The bitmap ends at 90, so the number sits below the background. The button text starts at 236 on baseline 150, which is also below it.

A smaller view fails differently. At 170 by 60 pixels the bitmap still covers 340 by 90, so it reaches beyond the view, and the number is centred at 85 minus 120, which is minus 35. That is left of the view altogether, and the button text then stands over the part of the bitmap meant for the number.

The second weakness is the translated text. Its font is chosen so that the untranslated "Now" reaches a quarter of the bitmap width, and the translation's length plays no part. At the natural size the text starts at 113 plus 10, so 123, and nothing bounds it on the right. A translation that measures 276 pixels at that font ends at 399, which is 59 pixels past the 340-pixel background.

Both problems come from the same gap: no step decides where the button's frame is and how much room each text has within it. I add that step as layoutContent, driven by onSizeChanged. It picks the icon size, derives every position from the icon instead of the view, and then lets adjustFontSize choose the fonts. After that, draw uses the stored positions and fonts, and only measures the number and "min" to centre them.

For the icon size I take the smaller of the width and height ratios, capped at one. This keeps the 170 to 45 proportion and never enlarges the artwork. Stretching the bitmap to fill the view would distort it, and scaling it up would make the button grow in a layout that merely gives it spare room. I leave the icon in the top-left corner because it is there today and nothing about the problem calls for centring it.

With the new arithmetic, the 680 by 180 view has scale one, so the icon stays 340 by 90. The number is centred at 50 on baseline 45, and the text starts at 123 on baseline 60, both on the background. In the 170 by 60 view the width ratio of one half wins, so the icon becomes 170 by 45. The number is centred at 25 on baseline 23, "min" has baseline 36, and the text starts at 61 on baseline 30. The five-pixel nudge for a number starting with '1' scales along and rounds to 3 here.

A view of exactly the natural size must keep its picture. There the scale is one, the icon's dimensions equal the view's, and each formula reduces to the present one. The one caveat is a density where 45 dp is not a whole number of pixels. The icon size is truncated, as it is today, while a layout may round the view up, so a baseline may move by a pixel. I accept that because it follows the background more faithfully.

For long translations, shrinking comes first and ellipsis second. The room runs from the text's start to a margin before the icon's right edge, which is 340 minus 123 minus 10, so 207 pixels in the natural case. If the font picked from "Now" has size 42 and the translation is 276 wide, the ratio is 0.75 and the size becomes about 31.5. A translation 414 wide would need half the size, which I do not want to go down to on a button. It stops at 60 percent, 25.2, and TextUtils.ellipsize cuts the rest. A short translation keeps today's size, since the fitting only acts when the text exceeds the room.

Text width is not exactly proportional to font size, because glyph advances can be rounded. A text shrunk by the plain ratio could therefore still be a fraction too wide, and ellipsis would then eat a letter for no good reason. So the fitting takes small steps downwards until the text fits or the lower bound is reached. It measures with textPaint itself, which is bold, rather than with the plain Paint that determineMaxTextSize uses. TextUtils.ellipsize needs a TextPaint, and since that is a Paint, the rest of the setup carries over.

Timing matters as well. A view has no size in its constructor, so init can no longer choose fonts or load the icon sensibly. onSizeChanged runs before a view with a real size is drawn, and draw already returns early for a zero width or height. A language change may arrive before the first layout. In that case viewText is updated, adjustFontSize returns because the icon width is still zero, and the later layout uses the new text. After layout, the callback refits the text within the stored room.

Loading the bitmap again has a cost, so layoutContent returns early when the icon's size comes out the same. Every view at least as large as the natural size therefore loads it once. Only a view that is resized below that size repeats the work, and an animated shrink would do so at each step. I prefer reloading through IconUtils.loadIcon to handing drawIcon a rectangle of another size, because whether drawIcon scales would still have to be checked.

I deliberately leave measuring alone. Giving the view a preferred size of its own could alter existing layouts, and how the superclass measures itself would have to be checked first. With the content tied to the icon, whatever size the layout hands out now gives a coherent button. The full translation stays in viewText, and only the shown string is shortened, so each refit starts from the complete text.

Tests should pin down the geometry and the fitting. At two pixels per dp, layouts of 340 by 90 and 680 by 180 should give the same drawing positions, and 170 by 60 should give half-size ones. A short translation should keep the font chosen from "Now", a moderately long one should shrink without losing a character, and a very long one should end in an ellipsis and stay within its room. A language change before the first layout should show the new text once the view has a size.

@@ -1,8 +1,10 @@
 /*
- * Draws the "Now" reservation button: an icon bitmap scaled to exactly 170 by 45 dp at the
- * top-left, an ETA number above a "min" label, and the translated button text. init sets up the
- * paints and registers a callback with the shared translation manager. The callback translates the
- * text again, resizes the fonts and redraws whenever the language changes. setEta turns an integer
+ * Draws the "Now" reservation button: an icon bitmap of at most 170 by 45 dp at the top-left, an
+ * ETA number above a "min" label, and the translated button text. In a smaller view the icon
+ * shrinks with its proportions kept. All texts are placed relative to the icon, and a long
+ * translation is shrunk and then ellipsized to stay on it. init sets up the paints and registers a
+ * callback with the shared translation manager. The callback translates the text again, resizes the
+ * fonts and redraws whenever the language changes. setEta turns an integer
  * into the displayed string and getEta parses that string back.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sellarel.jlimomapprototype.R;
@@ -27,16 +31,28 @@
 
     public final static String TAG = NowButtonView.class.getCanonicalName();
 
+    // Natural size of the icon. It shrinks in a smaller view but never grows beyond this.
+    private final static int BUTTON_WIDTH_DP = 170;
+    private final static int BUTTON_HEIGHT_DP = 45;
+
+    // A long translation shrinks to this part of the normal font size before it is ellipsized.
+    private final static float MIN_TEXT_SCALE = 0.6f;
+
 	private Bitmap targetIcon;
 	private int targetIconW;
 	private int targetIconH;
-	private int textPositionY;
-
-	private int etaLeftShift;
-	private int etaVShift;
+
+	// Positions in pixels on the icon, whose top-left corner is 0, 0. Set by layoutContent.
+	private int etaCenterX;
+	private int etaDigitShift;
+	private int etaBaselineY;
+	private int commentBaselineY;
+	private int textLeft;
+	private int textBaselineY;
+	private int textMaxWidth;
 
 	private Paint paint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Paint etaPaint;
 	private Paint etaPaintComment;
 
@@ -50,6 +66,8 @@
 
     private final String viewTextOrig = "Now";
     private  String viewText = viewTextOrig;
+    // viewText as it is drawn, ellipsized if it does not fit on the icon
+    private String displayText = viewTextOrig;
     private TranslationManagerCallback translationManagerCallback;
 
 	public NowButtonView(final Context context, final AttributeSet attrs,
@@ -78,7 +96,7 @@
 		etaPaint = new Paint();
 		etaPaint.setColor(getContext().getResources().getColor(R.color.company_primary));
 		etaPaint.setStrokeWidth(4);
-		// These fixed pixel sizes are overwritten by adjustFontSize at the end of init.
+		// These fixed pixel sizes are overwritten by adjustFontSize once the view has a size.
 		etaPaint.setTextSize(50);
 		etaPaint.setAntiAlias(true);
 		etaPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -87,19 +105,15 @@
 		etaPaintComment.setStrokeWidth(4);
 		etaPaintComment.setTextSize(45);
 		etaPaintComment.setAntiAlias(true);
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(getContext().getResources().getColor(R.color.company_primary));
 		textPaint.setStrokeWidth(6);
 		textPaint.setTextSize(45);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        targetIconW = (int) DisplayUtils.dp2pixel(getContext(),170);
-        targetIconH = (int) DisplayUtils.dp2pixel(getContext(),45);
-		targetIcon = IconUtils.loadIcon(getContext(),"now_button.png",targetIconW,targetIconH, IconUtils.ScaleMode.EXACTLY);
-		textPositionY = (int) DisplayUtils.dp2pixel(getContext(),5);
-		etaLeftShift = (int) DisplayUtils.dp2pixel(getContext(),60);
-		etaVShift = (int) DisplayUtils.dp2pixel(getContext(),5);
+        // The icon, the positions and the font sizes depend on the view's size, so they are set up
+        // in onSizeChanged.
 
         // Fires on every language change and re-translates the button text from the English
         // original.
@@ -116,20 +130,87 @@
         // Sets the initial text for the current language, because the callback only reacts to
         // later changes.
         viewText = TranslatorFactory.getTranslationManager().getTranslation(AppState.getCurrentLangCode(getContext()), viewTextOrig);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutContent(w, h);
+	}
+
+    /**
+     * Chooses the largest icon size that fits the view without exceeding the natural size, then
+     * derives all text positions and font sizes from the icon. With 2 px per dp, a view of 340 by
+     * 90 px or more gets the full icon and a view of 170 by 60 px gets one of 170 by 45 px.
+     */
+    private void layoutContent(int viewW, int viewH){
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        int fullW = (int) DisplayUtils.dp2pixel(getContext(), BUTTON_WIDTH_DP);
+        int fullH = (int) DisplayUtils.dp2pixel(getContext(), BUTTON_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min((float) viewW / fullW, (float) viewH / fullH));
+        int iconW = Math.max(1, Math.round(fullW * scale));
+        int iconH = Math.max(1, Math.round(fullH * scale));
+
+        // Nothing moves while the icon keeps its size, so the bitmap is not loaded again.
+        if (targetIcon != null && iconW == targetIconW && iconH == targetIconH) {
+            return;
+        }
+        targetIconW = iconW;
+        targetIconH = iconH;
+        targetIcon = IconUtils.loadIcon(getContext(),"now_button.png",targetIconW,targetIconH, IconUtils.ScaleMode.EXACTLY);
+
+        int margin = scaledPixels(5, scale);
+        etaCenterX = targetIconW / 2 - scaledPixels(60, scale);
+        etaDigitShift = Math.round(5 * scale);
+        // The number's baseline is higher than the label's, so the number sits above the label.
+        etaBaselineY = targetIconH - margin - (int)(margin * 3.5);
+        commentBaselineY = targetIconH - margin - (int)(margin * 0.8);
+        textLeft = targetIconW / 3 + margin;
+        textBaselineY = targetIconH - margin * 3;
+        textMaxWidth = targetIconW - textLeft - margin;
 
         adjustFontSize();
-	}
+    }
+
+    private int scaledPixels(int dp, float scale){
+        return (int) (DisplayUtils.dp2pixel(getContext(), dp) * scale);
+    }
 
     /**
      * Each paint gets the smallest size whose sample text reaches the given width. With
-     * targetIconW 340 px, "min" and "NA" reach 56 px and "Now" reaches 85 px. The button text is
-     * sized from the untranslated "Now", so the font stays the same whatever the translation's
-     * length.
+     * targetIconW 340 px, "min" and "NA" reach 56 px and "Now" reaches 85 px. The button text
+     * starts from the size found for the untranslated "Now" and only shrinks if the translation
+     * is too long. Does nothing before the first layout, which calls it again.
      */
     private void adjustFontSize(){
+        if (targetIconW == 0) {
+            return;
+        }
         etaPaintComment.setTextSize(determineMaxTextSize("min", targetIconW / 6 ));
         etaPaint.setTextSize(determineMaxTextSize("NA", targetIconW / 6));
-        textPaint.setTextSize(determineMaxTextSize(viewTextOrig, targetIconW / 4));
+        fitButtonText(determineMaxTextSize(viewTextOrig, targetIconW / 4));
+    }
+
+    /**
+     * Shrinks the button text from normalSize until it fits into textMaxWidth, but not below
+     * MIN_TEXT_SCALE. What is still too long then is ellipsized.
+     */
+    private void fitButtonText(float normalSize){
+        textPaint.setTextSize(normalSize);
+        float textWidth = textPaint.measureText(viewText);
+        if (textWidth > textMaxWidth) {
+            float minSize = normalSize * MIN_TEXT_SCALE;
+            float size = Math.max(minSize, normalSize * textMaxWidth / textWidth);
+            textPaint.setTextSize(size);
+            // Widths are not exactly proportional to the size, so the rest is done in small steps.
+            while (size > minSize && textPaint.measureText(viewText) > textMaxWidth) {
+                size = Math.max(minSize, size - 0.5f);
+                textPaint.setTextSize(size);
+            }
+        }
+        displayText = TextUtils.ellipsize(viewText, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // Smallest text size at which str is at least maxWidth wide
@@ -154,7 +235,7 @@
 		}
 		if (targetIcon != null) {
 
-			// The icon is placed at the top-left at its fixed size, regardless of the view's size.
+			// The icon is placed at the top-left at the size chosen by layoutContent.
 			targetIconPlace.top = 0;
 			targetIconPlace.bottom = 0 + targetIconH;
 			targetIconPlace.left =  0;
@@ -167,21 +248,17 @@
 
 
 			etaPaintComment.getTextBounds(comm, 0, comm.length(), textBox);
-			// With etaVShift 10 px, the label's baseline is 8 px and the number's 35 px above h -
-			// textPositionY, so the number sits above the label.
-			canvas.drawText(comm, w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, h - textPositionY  - (int)(etaVShift * 0.8) , etaPaintComment);
-
-			// Same as the marker view: an ETA starting with '1' moves 5 px further left.
-			int eshift = (eta != null && !eta.equals("") && eta.charAt(0) == '1') ? 5 : 0;
+			canvas.drawText(comm, etaCenterX - (textBox.right - textBox.left) / 2, commentBaselineY, etaPaintComment);
+
+			// Same as the marker view: an ETA starting with '1' moves further left, by 5 px on the
+			// full-size icon.
+			int eshift = (eta != null && !eta.equals("") && eta.charAt(0) == '1') ? etaDigitShift : 0;
 			etaPaint.getTextBounds(eta, 0, eta.length(), textBox);
 
-			canvas.drawText(eta, w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2 - eshift, h - textPositionY  - (int)(etaVShift * 3.5) , etaPaint);
-
-            textPaint.getTextBounds(viewText, 0, viewText.length(), textBox);
-
-			// The text is left-aligned at a third of the width plus etaVShift, not centered on its
-			// measured bounds.
-			canvas.drawText(viewText, w /3 + etaVShift, h - etaVShift * 3 , textPaint);
+			canvas.drawText(eta, etaCenterX - (textBox.right - textBox.left) / 2 - eshift, etaBaselineY, etaPaint);
+
+			// The text is left-aligned at textLeft, not centered on its measured bounds.
+			canvas.drawText(displayText, textLeft, textBaselineY, textPaint);
 
 		}
 
